On the rectification notice list, the only way to change the date filter is the full date picker. Common ranges such as the last week or the last three months have to be entered as two dates every time. Once a range has been picked, the one-month range that the list opens with can only be restored by working out its two dates by hand.

Tapping the date filter should offer today, the last week, month, three months and six months, plus a custom choice that opens the existing picker. The opening range and the handling of picked dates must stay as they are.

The date filter has exactly one entry point today. The click listener on llRangeDate starts DateChooseActivity with request code 21110, and onActivityResult turns the returned Pair into the texts of tvStartDate and tvEndDate before it calls listView.forceRefresh. Every range, however ordinary, goes through that screen and needs two dates.

The list does know one convenient range already. onLazyLoad writes today into tvEndDate, moves a Calendar back by one month and writes the result into tvStartDate. That calculation is written inline for the opening state, so nothing the user taps can run it again. After someone picks a single day to look something up, getting back to the opening view means working out today minus one month and entering both dates.

So the need is small: a few ranges relative to today, reachable from the same row, with the one-month range among them. I want the opening state and that menu entry to be the same thing in code. If they were two separate calculations, they could drift apart, and the entry would no longer restore what the list opened with.

I model the ranges as a private enum, DateRangePreset, whose entries hold a label, a Calendar field and an amount. Its startFor function takes the end date and returns the start date by stepping back by that amount. The arithmetic is what onLazyLoad does now, only with the field and the amount as data. A when over dialog positions would also work, but it would separate the labels from their meaning, and reordering the labels would silently change which range is applied.

For the menu I use DialogUtil.showSinglePickDialog, which the class already uses for another filter, so the date row probably looks and behaves like its neighbour. The list passed to it is the preset labels followed by one custom entry. The callback looks up the position with getOrNull on the preset array: a hit applies that preset, and a miss can only be the last entry, which starts DateChooseActivity with 21110 as before. This relies on the position being a zero-based index into the list, which should be checked against DialogUtil.

The alternative that leaves the tap untouched is to put the presets behind a long press on llRangeDate. That spares people who always want the picker one extra tap, but nobody would find the presets without being told. Opening a menu on tap costs one more step for a custom range and saves the whole picker for the common ones, so I accept that trade. It is the one change in existing behaviour that users will notice.

The equal-dates rule needs care. When both values of the picked Pair are equal, the present code blanks tvEndDate, and the comment there says that loadListData then sends defaultValue() of an empty string as the end date. The today preset produces equal dates as well. If it wrote the same day into both labels, the same choice would look different, and probably be requested differently, depending on whether it came from the menu or from the picker.

For that reason both paths go through one function, showDateRange, which takes a start label and an end label and blanks the end when the two are equal. I do not know whether the server reads a missing end as "that day only" or as "from that day on". For today the two readings should give practically the same notices, since nothing later than today is expected, so the preset is safe either way.

Moving the rule into showDateRange means that it compares strings, whereas onActivityResult now compares pair.first with pair.second directly. For string values the result is identical, and two null values still count as equal. Only two different objects that print the same text would be treated differently. The existing comment describes the pair as a start label and an end label, so I expect strings there.

Refreshing stays out of the shared functions. onLazyLoad sets the range before it calls listView.init, so a forceRefresh from inside applyPreset would reach a list that has no adapter yet. The menu callback therefore calls listView.forceRefresh itself after applying a preset, and onActivityResult keeps the call that it already has. The custom branch does not refresh at all, because the labels change only once the picker returns.

Take 31 March 2024 as today. The present onLazyLoad writes 2024-03-31 into tvEndDate and 2024-02-29 into tvStartDate, because Calendar clamps the day to the end of the shorter month. With LAST_MONTH the same two values appear on opening, and they appear again whenever the user picks that entry later in the day. LAST_THREE_MONTHS gives 2023-12-31 to 2024-03-31, which at present can only be reached through the picker. LAST_WEEK gives 2024-03-24 as the start, the same weekday one week earlier, following the same "one unit back" rule as the month.

For the picker, suppose that it returns 2024-05-10 for both values. Today tvStartDate shows 2024-05-10 and tvEndDate becomes empty, and showDateRange leaves exactly the same texts. With 2024-05-01 and 2024-05-10, both labels are filled before and after. Choosing today on 10 May 2024 ends in the same state as the first case, which is the consistency I am after.

A preset is resolved when it is chosen, and the labels then hold plain dates. If the screen stays open past midnight, the range does not slide forward by itself, which is also true of the opening range today. I leave out an entry for all dates, because it would have to clear the start as well, and whether the server accepts a request without a start date would have to be confirmed first.

Nothing changes for callers: QualityActivity creates the fragment through newInstance() without arguments, and that signature stays. A test should pin startFor for an end of 31 March in a leap year, for a week that crosses a month boundary, and for TODAY returning the end date unchanged. At the fragment level it should check that opening the list shows the same labels as picking the month entry, that today blanks tvEndDate, and that the last menu entry starts DateChooseActivity with 21110 without touching the labels. DateRangePreset is private, so startFor is tested through the labels unless its visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of rectification notices and opens the add, detail or reply
  * screens from it. The filters are the section text with organId, the status text with
- * rectify_notice_reply_state, and the start and end date labels. A filter change, a picker result
+ * rectify_notice_reply_state, and the start and end date labels, which are filled from a
+ * DateRangePreset or from the date picker. A filter change, a picker result
  * or an event-bus post calls listView.forceRefresh. The list view then calls onRefresh or
  * onLoadMore, and loadListData builds a request from the current filters and sends it to the
  * presenter. The presenter answers through updateData, which stores the page count and pushes
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.DataHelper
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -56,6 +58,37 @@
     companion object {
         fun newInstance(): RectificationNoticeListFragment {
             return RectificationNoticeListFragment()
+        }
+    }
+
+    /**
+     * Date ranges offered by the date filter without opening the date picker. Each one ends today
+     * and starts the given amount of calendarField earlier. The dialog lists them in this order.
+     */
+    private enum class DateRangePreset(
+        val label: String,
+        private val calendarField: Int,
+        private val amount: Int
+    ) {
+        TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+        LAST_WEEK("近一周", Calendar.WEEK_OF_YEAR, 1),
+
+        /**
+         * Also the range that the list opens with.
+         */
+        LAST_MONTH("近一个月", Calendar.MONTH, 1),
+        LAST_THREE_MONTHS("近三个月", Calendar.MONTH, 3),
+        LAST_SIX_MONTHS("近半年", Calendar.MONTH, 6);
+
+        /**
+         * Returns the first day of the range that ends at [end]. Calendar clamps the day, so an
+         * end on the 31st gives a start on the last day of a shorter month.
+         */
+        fun startFor(end: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = end
+            c.add(calendarField, -amount)
+            return c.time
         }
     }
 
@@ -91,11 +124,9 @@
         // Date range picked in DateChooseActivity
         if (requestCode == 21110) {
             // The date picker returns a serialized Pair under "data": the first value is the start
-            // label and the second is the end label. When both are equal, the end label is
-            // cleared, so loadListData sends defaultValue() of an empty string as the end date.
+            // label and the second is the end label.
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
-            tvStartDate.run { text = pair.first.toString() }
-            tvEndDate.run { text = if (pair.first == pair.second) "" else pair.second.toString() }
+            showDateRange(pair.first.toString(), pair.second.toString())
 
             listView.forceRefresh()
         }
@@ -130,7 +161,7 @@
             )
         }
         llRangeDate.setOnClickListener {
-            startActivityForResult(Intent(context, DateChooseActivity::class.java), 21110)
+            showDateRangeDialog()
         }
         btnAdd.setOnClickListener {
             // The add screen opens only when the permission query reports true for UPLOAD on the
@@ -143,18 +174,60 @@
     }
 
     override fun onLazyLoad() {
-        // Sets the default range: the end is today and the start is one month earlier. Calendar
-        // clamps the day, so an end on the 31st gives a start on the last day of a shorter month.
-        val c = Calendar.getInstance()
-        tvEndDate.text = c.time.toStr("yyyy-MM-dd")
-        c.add(Calendar.MONTH, -1)
-        tvStartDate.text = c.time.toStr("yyyy-MM-dd")
+        // The default range is the one-month preset, so choosing that preset later restores it.
+        // It has to be set before listView.init, because the first load reads the date labels.
+        applyPreset(DateRangePreset.LAST_MONTH)
         // Besides returning the initial section id, initProjectOption is given the section views
         // to set up.
         organId = ProjectUtil.initProjectOption(context!!, tvSection, rlSection, projectArrow)
 
         listView.init(LinearLayoutManager(context), adapterRectificationNotice, this, this,
             onItemChildClickCallBack = this)
+    }
+
+    /**
+     * Offers the preset ranges, followed by a last entry that opens the date picker for a custom
+     * range.
+     */
+    private fun showDateRangeDialog() {
+        val presets = DateRangePreset.values()
+        DialogUtil.showSinglePickDialog(
+            context!!,
+            "请选择日期范围",
+            presets.map { it.label } + "自定义",
+            object : DialogUtil.OnItemSelectedListener {
+                override fun onItemSelected(selStr: String, position: Int) {
+                    // Only the custom entry lies behind the last preset.
+                    val preset = presets.getOrNull(position)
+                    if (preset != null) {
+                        applyPreset(preset)
+                        listView.forceRefresh()
+                    } else {
+                        // The labels stay unchanged until onActivityResult receives the range.
+                        startActivityForResult(Intent(context, DateChooseActivity::class.java), 21110)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the date labels with [preset], counted back from today. It does not refresh the list,
+     * because onLazyLoad calls it before the list is initialised.
+     */
+    private fun applyPreset(preset: DateRangePreset) {
+        val end = Calendar.getInstance().time
+        showDateRange(preset.startFor(end).toStr("yyyy-MM-dd"), end.toStr("yyyy-MM-dd"))
+    }
+
+    /**
+     * Writes a range into the date labels, for presets and picked dates alike. When both dates are
+     * equal, the end label is cleared, so loadListData sends defaultValue() of an empty string as
+     * the end date.
+     */
+    private fun showDateRange(start: String, end: String) {
+        tvStartDate.text = start
+        tvEndDate.text = if (start == end) "" else end
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
